Names taken from command output, config lines or files often arrive with a trailing newline, a carriage return from CRLF text, or tabs around a quoted value. The name encoder only trims plain spaces and double quotes from the ends. Any other whitespace ends up encoded into the IRI, and it also stops quotes behind it from being trimmed. So "cat" and "cat" followed by a newline become two different individuals in the captured model. Encoding should ignore whitespace of any kind, mixed with double quotes, at both ends of a name. Whitespace inside a name must still be kept.

Today encodeName calls StringUtils.strip with the character set made of a space and a double quote, then URL-encodes the result as UTF-8. The comment above the return says it plainly: spaces and double quotes are cut from both ends only. StringUtils.strip with an explicit set removes only the characters in that set, so a tab, a line feed or a carriage return at either end survives. Because strip stops at the first character outside the set, such a character also shields any quote or space that lies beyond it.

That is the bug. The callers pass names such as a business process name, a portable application name, a remote service interface name and "package_" joined with a package name. These are probably read from process listings, package manager output or configuration text, where line terminators and tabs are common. Take the input tab, quote, /tmp/my file, quote, newline. Today nothing is stripped, because the first character is a tab and the last is a newline. The result is %09%22%2Ftmp%2Fmy+file%22%0A. The same file given as "/tmp/my file" with only its quotes encodes to %2Ftmp%2Fmy+file. The model then holds two individuals for one file. A simpler case: "cat" followed by a carriage return encodes today as cat%0D instead of cat.

One option is to widen the set passed to StringUtils.strip with tab, CR, LF and form feed. That still misses other characters Java treats as whitespace, such as the vertical tab or Unicode space separators, and it leaves a hand-kept list that is easy to get wrong. Instead I write a small private helper that walks inward from both ends while the character is a double quote or satisfies Character.isWhitespace. It returns the substring in between. Spaces are whitespace, so everything trimmed today is still trimmed, and quotes and whitespace may be mixed in any order. Once the helper exists nothing uses StringUtils, so its import goes.

I keep URLEncoder and the UTF-8 charset exactly as they are. Inner characters are encoded the same as today: a space inside a name still becomes a plus sign and a slash still becomes %2F. The IRIs of names without stray end whitespace therefore do not change. That matters because saved models and the tests refer to individuals built from these names. The signature, the checked UnsupportedEncodingException and the public constants stay untouched. The file header says encodeName is the single method. With a private helper beside it that is no longer literally true, so I change it to say the single public method, which trims and then encodes. I rewrite the method comment so it no longer claims that only spaces are cut.

Edge cases. An input made only of quotes and whitespace now becomes empty and encodes to an empty string, just as a quotes-and-spaces-only input does today. A null argument still fails with a NullPointerException: today it fails inside URLEncoder.encode after strip passes the null through, and with the change it fails at line.length() in the helper. The no-break space is not whitespace for Character.isWhitespace, so it is kept at the ends. Single quotes are not trimmed, as before. Whitespace inside a name, including an embedded newline, is kept and encoded as %0A, because only the two ends are examined.

A test should pin down that "cat", "cat" followed by a newline, and "cat" followed by a carriage return and a newline all encode to cat. A tab, quote, /tmp/my file, quote, newline input should yield %2Ftmp%2Fmy+file. A quote, space, quote sequence wrapped around a name should reduce to the bare name. A name with an inner tab, a tab b, should still encode to a%09b. A whitespace-only input should yield the empty string. It is also worth asserting that a plain "my file" still gives my+file, so the existing IRIs are shown to be unchanged.

Nothing else in the class has to move: the ontology constants and the service interface postfix are unrelated to name trimming. The extractors that call encodeName need no change. They simply stop producing duplicate individuals when their input carries line endings or tabs.

@@ -2,14 +2,13 @@
  * Holds the IRIs of the ontology classes and properties used to describe a captured process
  * environment, as string constants from two groups: the DSO ontologies for software, security,
  * service and package terms, and the DIO ontology for functions and the relations between them.
- * The single method encodeName turns free text into a form that can be placed inside such an IRI.
+ * The single public method encodeName trims free text and turns it into a form that can be placed
+ * inside such an IRI.
  */
 package org.jalsavex.pv.capture;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * This file contains constants for all the different ontological classes and properties that are used to describe the
@@ -50,15 +49,37 @@
 	public final static String OWL_CUDF_DEPENDS = "http://timbus.teco.edu/ontologies/DSOs/CUDF.owl#hasDependency";
 
 	/**
-	 * Encode the given name
+	 * Encode the given name. Whitespace of any kind (spaces, tabs, line breaks) and double quotes
+	 * are first cut from both ends, in any mix, so that a name read from quoted or line terminated
+	 * text yields the same encoding as the bare name.
 	 * @param line The name that should be encoded
 	 * @return The encoded name
 	 * @throws UnsupportedEncodingException If the encoding is not possible
 	 */
 	public static String encodeName(String line) throws UnsupportedEncodingException {
-		// Spaces and double quotes are cut from both ends only, then the rest is URL-encoded as
-		// UTF-8; e.g. "my file" with its quotes becomes my+file, and a slash inside becomes %2F.
-		return URLEncoder.encode(StringUtils.strip(line, " \""), "UTF-8");
+		// The trimmed rest is URL-encoded as UTF-8; e.g. "my file" with its quotes and a trailing
+		// newline becomes my+file, and a slash inside becomes %2F. Inner whitespace is kept.
+		return URLEncoder.encode(stripNameEnds(line), "UTF-8");
+	}
 
+	/**
+	 * Cut whitespace and double quotes from both ends of the given name
+	 * @param line The name to trim
+	 * @return The name without leading and trailing whitespace and double quotes
+	 */
+	private static String stripNameEnds(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && isNameEndChar(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNameEndChar(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	private static boolean isNameEndChar(char c) {
+		return c == '"' || Character.isWhitespace(c);
 	}
 }
